The album list keeps offering "load more" forever. When a later page comes back with no albums, the page counter still moves forward. Every further pull from the bottom then asks the server for an ever higher page that will also be empty. Once an empty page arrives past the first, the list should count as finished: bottom loading should stop being offered and the page counter should stay where it is. A pull from the top, which starts the list over, should make bottom loading available again. An empty page should never move the counter forward.

Today the observer handles every successful result the same way. It clears the adapter when the page counter is 1, passes `resp.getData()` to `addItems`, and then always raises the counter by one. Nothing looks at what the page held. An empty page therefore counts just like a full one. The counter keeps climbing past the end of the data, and the bottom pull of the `SwipyRefreshLayout` stays armed, so the user can keep dragging and getting nothing back.

For example, suppose an artist has exactly two pages of albums. After pages 1 and 2 the counter is 3. A bottom pull requests page 3, which returns an empty list. The current code adds nothing, sets the counter to 4, and leaves bottom loading enabled. The next pull asks for page 4, then 5, and so on. With the new lines, the same empty page 3 leaves the counter at 3 and sets the layout's direction to `SwipyRefreshLayoutDirection.TOP`, so only a top pull is still possible.

I want the end-of-list signal to come from the data itself rather than from a page size. Nothing in this observer knows how many albums the server puts on a page, so a "fewer than N items" rule would mean inventing a constant. An empty page is the one signal I can read without guessing. The layout already has a direction setting for exactly this purpose. Switching it to TOP uses the library the file already depends on, with no new view state or extra flag on the fragment.

Re-enabling is tied to the fresh load. When the counter is 1, which is what a top pull resets it to, the adapter is already being cleared. At that same point I set the direction back to `SwipyRefreshLayoutDirection.BOTH`. A list that hit its end can then be refreshed from the top and paged through again. The fragment probably starts the layout in BOTH mode, so restoring BOTH matches how the list begins. That assumption is worth checking against the fragment's setup.

The counter moves forward only when a page actually added items. The existing rule that a failed load does not advance the counter stays as it is. The comment above the increment is adjusted so it speaks of a non-empty success. The first-page case needs care. If page 1 comes back empty, the adapter is cleared and nothing is added. The counter stays at 1, but I do not switch to TOP: an empty first page is simply an empty list, and a later pull from either end should still ask for page 1 again. Before this change, that situation moved the counter to 2, so a bottom pull would have asked for page 2 of a list that had no page 1. Staying at 1 is the more sensible outcome, and the task states it.

I also treat a null `getData()` as empty. A successful response with no body would otherwise go straight into `addItems` and past it to the increment. Under the new rule it is another "nothing came back" case and follows the same path. The data is read once into a local list, and the page-1 check is held in a boolean. That way the emptiness test and the fresh-load test both work from the counter's value before any increment.

The empty-state message at the end is unchanged. It still looks at the adapter's item count after either branch. An empty later page leaves earlier items in place, so the message stays hidden. An empty first page leaves nothing, so it shows. The file's header comment currently says the counter advances on every success. I reword it to describe the empty-page behaviour, so it stays accurate.

A test should cover three cases. First, pages 1 and 2 with data, then an empty page 3: the counter should stay at 3 and the direction should be TOP. Second, after that, a top pull that resets the counter to 1 and returns data: the direction should be BOTH again and the counter 2. Third, an empty page 1: the counter should stay at 1, the direction should be untouched apart from the BOTH set on a fresh load, and the empty message should be visible. A failed response should still leave the counter and the direction as they were.

@@ -1,6 +1,8 @@
 /*
  * Applies each album page result to the list. It stops the refresh spinner, then on success it
- * replaces or appends adapter items depending on the page and advances the page counter. On
+ * replaces or appends adapter items depending on the page and advances the page counter. An
+ * empty page leaves the counter alone, and past the first page it also ends bottom loading
+ * until a fresh load from the top re-enables it. On
  * failure it shows a network error toast and leaves items and page alone. In both cases it then
  * toggles the empty-state message.
  */
@@ -19,6 +21,7 @@
 import com.garrolin.main.bean.AlbumBean;
 import com.dranorix.lib.view.recyclerview.BaseRecyclerAdapter;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
 
@@ -34,16 +37,28 @@
         refreshLayout.setRefreshing(false);
 
         if (resp.isSuccess()) {
+            List<AlbumBean> data = resp.getData();
+            boolean freshLoad = AlbumListFragment.getPage(fragment) == 1;
             // Page 1 means a fresh load, so older items are cleared first; after pages 1 and 2 the
             // counter is 3, and a top pull resets it to 1 so this replaces the list.
-            if (AlbumListFragment.getPage(fragment) == 1) {
+            if (freshLoad) {
                 AlbumListFragment.adapterOf(fragment).getItems().clear();
+                // A fresh list may have more pages again, so pulling from the bottom is re-enabled.
+                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             }
-            BaseRecyclerAdapter adapter = AlbumListFragment.adapterOf(fragment);
-            adapter.addItems(resp.getData());
-            // Advancing only on success means a failed load requests the same page again next
-            // time.
-            AlbumListFragment.setPage(fragment, AlbumListFragment.getPage(fragment) + 1);
+            if (data == null || data.isEmpty()) {
+                // An empty page means there is nothing more to fetch, so the counter stays put.
+                // Past the first page this is the end of the list, and only a top pull remains.
+                if (!freshLoad) {
+                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                }
+            } else {
+                BaseRecyclerAdapter adapter = AlbumListFragment.adapterOf(fragment);
+                adapter.addItems(data);
+                // Advancing only on a non-empty success means a failed load requests the same
+                // page again next time.
+                AlbumListFragment.setPage(fragment, AlbumListFragment.getPage(fragment) + 1);
+            }
         } else {
             String message = fragment.getString(StringResources.main_tip_network_error);
             ToastUtil.show(message);
